The language picker on the About screen can open empty. The language list is requested once when the screen starts. If the user taps the language row before that reply arrives, or after that single request failed, the popup shows no choices. The only way to get entries is to close it and try again, and nothing tells the user why it is empty.

A tap that comes too early should not open an empty picker. The user should be told the list is loading, the list should be requested again, and the picker should open by itself once the languages arrive.

The screen asks for the language list exactly once, in initEventAndData, through checkPaypoverPresenter.lang_list(GlobalConstantUrl.rd3_key). The reply lands in checkPaypover(ChooseCountryBean), which clears the `list` field and refills it with bean.data. The tap handler language() builds a ChooseYuyanPopup, wires the confirm click, passes `list` through setList and shows it with XPopup. It never checks whether `list` holds anything. The field comment already admits that the list "is still empty if the popup opens before that response arrives", so the weakness is acknowledged but not handled.

There are two ways to get an empty picker. One is timing: the user taps the row while the lang_list request is still in flight. The other is failure: if that one request never succeeds, `list` stays empty for the life of the screen, because nothing asks again. In both cases today the user gets a popup with zero entries. For example, a tap at a moment when `list.size()` is 0 opens a popup with no rows, and the confirm callback can never fire because there is nothing to pick.

I want a tap on an empty list to do three things. It tells the user the list is loading, asks for the list again, and remembers that the user wanted the picker. When checkPaypover(ChooseCountryBean) then fills the list, it opens the picker if that wish is pending. With a reply of two languages after such a tap, the new flow shows the toast, sends a second lang_list call, and opens the popup with two rows as soon as the data arrives. A tap after the list has arrived behaves exactly as before: the popup opens at once with the current contents.

To open the popup from two places, I move the popup-building body of language() into a private showLanguagePopup() method. That body creates the popup, sets the confirm handler that splits "lan-country" and posts the event, calls setList(list) and shows it through XPopup. language() keeps its name and its @OnClick binding. The generated view binder calls it by name, so the name must not change. language() now only decides whether to show the popup right away or defer it. The popup code itself is not changed, so the stored "country"/"lan" preferences, the success toast and the posted ChooseYuyanPopup event stay the same.

The pending state is a single boolean field. I considered keeping a flag for "request in flight" so repeated taps do not send several requests. But then a failed request would leave the flag set with no way to retry, and whether a failure callback reaches this class for lang_list still has to be checked. Letting every tap on an empty list send a fresh request is simpler and makes retry work. Duplicate replies are harmless. Each one clears and refills `list` in place. The first one that arrives clears the pending flag and opens the popup. Later replies find the flag false and only refresh the data, which the open popup already shares because it holds the same list instance.

In checkPaypover(ChooseCountryBean) I clear the flag before deciding to show anything, so a single tap opens the picker at most once. I open it only if the refilled list is not empty. A reply with no languages should not produce the same empty popup this change is meant to avoid. The user can simply tap again, which repeats the request. I also skip opening when isFinishing() is true. The user may have left the screen, for example through logout, which calls finish(), and showing a popup on a closing activity is pointless and risky. The existing list.addAll(bean.data) stays as it is. I am not adding a null guard on bean.data, because that is outside this feature.

For the loading message I use a plain Chinese string literal with showToast. The screen already does the same in onExitLoginSuccess with "退出登录成功!", and this avoids inventing a new string resource that may not exist. The guard on checkPaypoverPresenter being non-null matches how tv_exit_login guards myPresenter. In practice the presenter is always set in initEventAndData before any click can happen.

The comments need to follow the code. The comment on `list` currently says the list is handed to the popup while still empty. After the change that is no longer true, so it should say the tap is remembered instead. The remark in initEventAndData that the reply comes back through checkPaypover(ChooseCountryBean) should also mention that this reply may open the language popup. The new field and the new method each get a short comment in the file's style.

Edge cases worth pinning down in a test follow. A tap with an empty list shows the toast and calls lang_list again, without showing any popup. A later reply with entries opens the popup once and resets the flag. A second reply after that does not open a second popup. A reply with an empty data list after a tap opens nothing and resets the flag. A reply that arrives while the activity is finishing opens nothing. A tap with a non-empty list opens the popup immediately and sends no request.

Nothing outside language handling changes. The city row, the region lookup, onActivityResult, logout and the support call are not involved. The only visible difference for a user is on an early or post-failure tap: they now see a loading toast and, shortly after, a populated picker, instead of an empty one.

@@ -68,10 +68,16 @@
     private ChooseYuyanPopup chooseCountryPopup;
     private CheckPaypoverPresenter checkPaypoverPresenter;
     /**
-     * Filled in place by checkPaypover(ChooseCountryBean) and handed to the language popup. It is
-     * still empty if the popup opens before that response arrives.
+     * Filled in place by checkPaypover(ChooseCountryBean) and handed to the language popup. While
+     * it is still empty the popup is not opened; the tap is remembered instead.
      */
     List<ChooseCountryBean.DataBean> list = new ArrayList<>();
+
+    /**
+     * Set when the language row is tapped before the language list has arrived, so
+     * checkPaypover(ChooseCountryBean) can open the popup once the data is there.
+     */
+    private boolean languagePopupPending;
 
     /**
      * Kept as a field so onActivityResult can run the same lookup again after a city is picked.
@@ -114,7 +120,8 @@
         }
 
         checkPaypoverPresenter = new CheckPaypoverPresenter(this);
-        // The reply comes back through checkPaypover(ChooseCountryBean).
+        // The reply comes back through checkPaypover(ChooseCountryBean), which also opens the
+        // language popup if the row was tapped before the list arrived.
         checkPaypoverPresenter.lang_list(GlobalConstantUrl.rd3_key);
         //地区信息
         getLoacationData();
@@ -207,6 +214,23 @@
     @OnClick({R.id.language})
     void language() {
         // 切换语言
+        if (list.isEmpty()) {
+            // The list has not arrived yet (or the first request failed). Ask again and open the
+            // popup from checkPaypover(ChooseCountryBean) when the reply comes in.
+            languagePopupPending = true;
+            showToast("正在加载语言列表,请稍候");
+            if (checkPaypoverPresenter != null) {
+                checkPaypoverPresenter.lang_list(GlobalConstantUrl.rd3_key);
+            }
+            return;
+        }
+        showLanguagePopup();
+    }
+
+    /**
+     * Opens the language popup with the current contents of list.
+     */
+    private void showLanguagePopup() {
         chooseCountryPopup = new ChooseYuyanPopup(mContext);
         chooseCountryPopup .setOnComfimClick(new ChooseYuyanPopup.OnComfimClick() {
             @Override
@@ -272,6 +296,14 @@
         // sees the new data.
         list.clear();
         list.addAll(bean.data);
+        // A tap that came in before the data arrived opens the popup now, unless the screen is
+        // already closing or the reply still has no languages.
+        if (languagePopupPending) {
+            languagePopupPending = false;
+            if (!list.isEmpty() && !isFinishing()) {
+                showLanguagePopup();
+            }
+        }
     }
 
     @Override
